When a service fails, the ServiceException it throws only carries a message, an optional cause, a user-facing error and a log level. Nothing says which service operation failed. Code further up, such as a controller, a batch step or a test, has to parse the message text to find out, and that breaks as soon as the wording changes. We want a ServiceException to optionally carry the name of the failed operation, attachable in the same statement that throws it. Callers must be able to read it back or check whether it is present. Every existing way of building the exception must keep working unchanged.

Today ServiceException is a thin shell over PortoException. Each of its twelve constructors hands its arguments straight to super. The comment in the first constructor says so, and it puts the unwrapping, the duplicate-log check and the level selection in PortoException. The only service-specific thing about the class is its type. Once one of these is caught, a caller knows some service failed and can read the message and the UserMessageError. It has no structured way to learn which operation was running.

The natural place for that information is this class. It is the one exception type that means "a service failed", so the failing operation belongs here and not on PortoException or its siblings. I want it optional. Most throw sites have nothing to add, and the one use I know of in the tests, new ServiceException(mensagem, "cliente 42 inexistente", log), must keep compiling and behave exactly as before.

The obvious route the constructor list suggests is another parallel set of overloads with an extra operation argument. I reject it. The list already doubles every signature for nivelLog, and another dimension would double it again. A leading String argument would also collide with the existing (UserMessageError, String, Throwable, LogManager) style signatures whenever someone passes a literal null first, so calls that compile today could become ambiguous. Instead I add a private String field operacao and a fluent method comOperacao(String) that stores the name and returns this. A throw site then reads throw new ServiceException(error, msg, log).comOperacao("buscarCliente"). Next to it go getOperacao(), which returns the stored name or null, and hasOperacao(), which saves callers a null check. The naming follows the Portuguese already used for nivelLog.

Input gets light normalisation. A null or blank name clears the field, and anything else is stored trimmed. For blankness I use trim().length() == 0 and not String.isBlank, so the class does not start to depend on a newer Java level than the rest of the module may target. With the current lines there is simply no way to ask. With the new lines, the test's exception built from mensagem, "cliente 42 inexistente" and log gives getOperacao() null and hasOperacao() false, because nothing was attached. The same exception followed by comOperacao(" buscarCliente ") gives "buscarCliente" and true. A later comOperacao("   ") resets it to null and false. Calling comOperacao again overwrites the earlier value. I think that is right, because the last code to touch the exception before it is thrown knows best which operation it represents.

One consequence needs to be written down. The operation is attached after construction, and the logging probably happens inside the PortoException constructor. So the name will not show up in the log line written when the exception is built. That is acceptable for a first step, because the goal is to let callers branch on the operation, not to change log output. The comment in the first constructor then needs one more sentence: constructors still only forward to PortoException, but the operation is never a constructor argument and never reaches that log. The class Javadoc gets a short line about the optional operation so the type's purpose stays accurate.

What stays untouched: no constructor signature, super call, message, cause, UserMessageError handling or log level changes. getMessage is not overridden, so message text is exactly what it is today. The field is a String, so serialization of the exception keeps working. It adds one nullable field, which probably matters little for an exception. One thing still to check is that PortoException does not already declare a getOperacao or hasOperacao with a different meaning. I expect it does not, but a clash would turn these into overrides.

A test should pin down several things. An exception built without comOperacao reports null and false. comOperacao returns the very same instance, so it can sit in a throw statement. Surrounding whitespace is trimmed. Null and blank both clear a previously set name. A second call replaces the first. It is also worth asserting that getMessage() on the test's "cliente 42 inexistente" exception is unchanged after an operation is attached. That guards the promise that message text is unaffected.

I expect nothing else in the module needs to change. Existing throw sites keep working and can adopt the operation name one by one where it adds value.

@@ -2,10 +2,17 @@
 
 /**
  * Receive the exception service. 
+ * Optionally carries the name of the service operation that failed,
+ * attached with comOperacao and read back with getOperacao.
  */
 public class ServiceException extends PortoException {
 
 	/**
+	 * Name of the service operation that failed, or null when the thrower did not say.
+	 */
+	private String operacao;
+
+	/**
 	 * Constructs a ServiceException with a central message
 	 * and Log class
 	 * 
@@ -15,7 +22,9 @@
 	public ServiceException(String message, LogManager log) {
 
 		// Every constructor here only passes its arguments to PortoException. The unwrapping, the
-		// duplicate-log check and the level selection all happen in that class.
+		// duplicate-log check and the level selection all happen in that class. The failed
+		// operation is not a constructor argument: it is attached afterwards with comOperacao,
+		// so it never reaches the log written during construction.
 		super(message, log);
 	}
 
@@ -184,4 +193,38 @@
 		// Same as the three-argument form, but logs at the given level instead of error.
 		super(error, message, log, nivelLog);
 	}
+
+	/**
+	 * Records the service operation that failed, so that callers can tell
+	 * which operation raised this exception without parsing the message.
+	 * A null or blank name clears it; otherwise the name is stored trimmed.
+	 * 
+	 * @param operacao
+	 * @return this exception, so it can be thrown in the same statement
+	 */
+	public ServiceException comOperacao(String operacao) {
+
+		if (operacao == null || operacao.trim().length() == 0) {
+			this.operacao = null;
+		} else {
+			this.operacao = operacao.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * @return the service operation that failed, or null if none was recorded
+	 */
+	public String getOperacao() {
+
+		return operacao;
+	}
+
+	/**
+	 * @return true when the service operation that failed was recorded
+	 */
+	public boolean hasOperacao() {
+
+		return operacao != null;
+	}
 }
